The drawing method in BarDrawer is harder to follow than the little it does. The bit expression that packs a point into a long is spelled out twice, the thumb drawing sits under three nested conditions, the travel multiplication appears in both branches of the direction choice, and some fields are copied into locals far from their only use. Please tidy this so each rule is stated once and the cases where no thumb is drawn are obvious. What ends up on screen must stay exactly the same, and the constructor must keep working for existing callers.

The method `h` does two jobs. It draws a vertical segment at `barWidth`, and then, if the conditions allow, it draws an arrow head shifted along the bar. Neither job is complicated, but the present text makes both look so. The segment's start and end are each built with the same long expression of shifts, raw float bits and a mask, and the thumb part only reaches its real work inside three levels of `if`.

The packing is the part I most want in one place. The expression is easy to get subtly wrong: `floatToRawIntBits` returns an int, so a y with its sign bit set would be sign-extended into the high half if the `0xffffffffL` mask were missing. For a y of -1.0 the raw bits are 0xBF800000, and without the mask the x half would be overwritten with ones. Today that detail has to be right in two separate lines. A small private static method, `packOffset`, lets the comment about high and low halves sit directly on the rule it describes, and the two call sites then read as points: `(barWidth, 0.0F)` and `(barWidth, height)`.

To check that with numbers, take a bar width of 4.0 and a height of 100.0. The present lines give 0x4080000000000000 for the start and 0x4080000042C80000 for the end. `packOffset` uses the same operators in the same order, so it gives the same two longs. I leave the line that unpacks the height from `d()` as it is. It happens once and goes the other way, so a helper for it would remove nothing. Its comment about the same packing still holds.

For the thumb I turn the nesting into two early returns. The first covers a null `comet`, a null `bubble` or a false `$showThumb`. The second covers a curve value of 0.01 or less. The segment is already drawn before either check, so leaving early skips only the arrow head, as falling out of the nested blocks does now. Progress must still be read only once the first check has passed, since `getValue()` is a live read and I don't want it to happen when there is no thumb to draw. Reading `$thumbBrush` before the null test on `comet` is harmless, because it is a plain final field.

The threshold deserves care because the present condition is written as `!(curve <= 0.01F)`. Rewriting the body's condition as `curve > 0.01F` would look equivalent but would behave differently for NaN: the present form goes on and draws, while the greater-than form would not. By returning when `curve <= 0.01F` I use exactly the comparison that is there now. A curve of exactly `0.01F` is skipped before and after, and a NaN still falls through to the drawing code.

The direction choice repeats the multiplication by `thumbTravel` in both arms, although the only thing that varies is the fraction of the travel. I pick the fraction first, `progress` for `Direction.Down` and `1.0F - progress` otherwise, and multiply once. With a travel of 40 and progress of 0.25, the present lines give 10 for Down and 30 for any other direction. The new ones choose 0.25 or 0.75 and then multiply by 40, which gives 10 and 30 again. Each arm performs the same float operations in the same order as before, so there is no rounding difference to worry about either.

Once the multiplication is written once, `dir`, `down` and the local `thumbTravel` serve no purpose. The same goes for `thumbRadius`, `thumbInset` and `thumbColor`, which are copied at the very top of the method and then used only in the `drawArrowHead` call. I pass the fields directly there. `barWidth` stays a local because both points and the arrow head use it.

I considered moving the thumb into a method of its own, which would avoid repeating the `Unit` return. With the nesting gone, the remaining sequence is short and straight, so I think the guards in place are enough. I also leave the pair of `u` calls alone. They look like a candidate for a helper, but one passes `0.0F` and the other `-0.0F`, and the second fetches its receiver afresh in the `finally`. Folding them together would raise questions about both points for very little gain. The `try` and `finally` keep their current shape, so the shift is still undone if `drawArrowHead` throws.

The constructor's signature and the public fields keep their names and types, so the code that builds this drawer with its twelve arguments needs no change. A test would best use a recording draw scope, if one can be set up for these types. It should pin the packed start and end, the offsets 10 and 30 from the example above, a matching reverse shift after the arrow head, and the absence of any shift when the brush is null, the thumb is switched off or the curve is at the threshold. It should also confirm that the segment is drawn in every one of those cases.

@@ -39,49 +39,47 @@
         this.$thumbColor = thumbColor;
     }
 
+    // Offsets pack x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object h(Object obj) {
-        float thumbRadius = this.$thumbRadius;
-        float thumbInset = this.$thumbInset;
-        long thumbColor = this.$thumbColor;
         s1.d_2 drawContext = (s1.d_2) obj;
         drawContext.getClass();
         float barWidth = this.$barWidth;
-        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-        long start = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = packOffset(barWidth, 0.0F);
         // The height is the low 32 bits of d(), which is the y half under the same packing. So the
         // segment runs from (barWidth, 0) to (barWidth, height).
         float height = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL));
-        long end = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long end = packOffset(barWidth, height);
         s1.d_2.t(drawContext, this.$fillColor, start, end, this.$barHeight, this.$brush, 0.0F, 464);
         Comet comet = this.$state;
-        if (comet != null) {
-            q1.o_2 bubble = this.$thumbBrush;
-            if (bubble != null && this.$showThumb) {
-                float progress = ((Number) this.$progress.getValue()).floatValue();
-                float curve = FlowDiagramKt.interpolateCurve(progress, FlowDiagramKt.solarCurve);
-                // When the curve value is 0.01 or less, the thumb is skipped entirely: nothing is
-                // drawn and no translation happens.
-                if (!(curve <= 0.01F)) {
-                    Direction dir = comet.dir;
-                    Direction down = Direction.Down;
-                    float thumbTravel = this.$thumbTravel;
-                    // Direction Down moves the thumb with progress, and any other direction moves
-                    // it against progress. With thumbTravel 40 and progress 0.25, Down gives 10
-                    // and the others give 30.
-                    float offset = dir == down ? progress * thumbTravel : (1.0F - progress) * thumbTravel;
-                    ((p2.h) drawContext.I().e).u(0.0F, offset);
-                    // u(0, offset) before the draw and u(-0, -offset) in finally bracket the arrow
-                    // head. The finally restores the transform even if drawArrowHead throws, so
-                    // later drawing is not left shifted.
-                    try {
-                        FlowDiagramKt.drawArrowHead(drawContext, true, barWidth, thumbRadius, thumbInset, thumbColor,
-                                bubble, curve);
-                    } finally {
-                        ((p2.h) drawContext.I().e).u(-0.0F, -offset);
-                    }
-                }
-            }
+        q1.o_2 bubble = this.$thumbBrush;
+        if (comet == null || bubble == null || !this.$showThumb) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float progress = ((Number) this.$progress.getValue()).floatValue();
+        float curve = FlowDiagramKt.interpolateCurve(progress, FlowDiagramKt.solarCurve);
+        // When the curve value is 0.01 or less, the thumb is skipped entirely: nothing is drawn
+        // and no translation happens.
+        if (curve <= 0.01F) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Direction Down moves the thumb with progress, and any other direction moves it against
+        // progress. With $thumbTravel 40 and progress 0.25, Down gives 10 and the others give 30.
+        float fraction = comet.dir == Direction.Down ? progress : 1.0F - progress;
+        float offset = fraction * this.$thumbTravel;
+        ((p2.h) drawContext.I().e).u(0.0F, offset);
+        // u(0, offset) before the draw and u(-0, -offset) in finally bracket the arrow head. The
+        // finally restores the transform even if drawArrowHead throws, so later drawing is not
+        // left shifted.
+        try {
+            FlowDiagramKt.drawArrowHead(drawContext, true, barWidth, this.$thumbRadius, this.$thumbInset,
+                    this.$thumbColor, bubble, curve);
+        } finally {
+            ((p2.h) drawContext.I().e).u(-0.0F, -offset);
         }
         return kotlin.Unit.INSTANCE;
     }
